The kind 5 action in SwitchCallable, which computes the packed position of a text selection handle, probably runs on every layout or recomposition pass while a handle is shown. It does work before it knows whether that work can matter. It reads the handle-size state and computes the packed text bounds up front. Then it often returns the unchanged starting value, because there is no layout or no text. It should do only the work each outcome needs. Every result, including the throwUnsupported path for an unexpected handle index, must stay exactly as it is today.

The handle-position case has two jobs. It turns the selection handle into a text offset through the packed bounds. It then finds that offset's line in the current layout, clamps the x coordinate of the layout position to the line, and packs the clamped x with the line's vertical centre. The result starts as 9205357640488583168L. It stays that way on any early exit: no layout offset, empty composing text, no handle, no layout holder, no layout, no source text, or a handle too far from its line.

Two reads happen earlier than they need to. The first line after the cast calls getValue on the MutableState passed as second and unboxes a PackedValue. That value is used only in the final distance check, so on every early exit the state read is wasted. In a snapshot-based system such a read is probably not free, and it may also register a dependency for a value the result never used. The second wasted read is getPackedBounds. Both branches of the index test call it, and each also reads SelectionRange.NONE into an unused local. All of this happens before the code checks textFieldState.layout, getLayout and the source text. When the layout is not ready, the bounds are computed and thrown away.

I want to keep the ordering that is visible from outside. An index other than 1, 2 or 3 must still reach Dispatcher.throwUnsupported, and it must do so before the layout is examined, because today that happens no matter what the layout holds. So I split the index test in two. A plain validation stays where the old branch was and calls throwUnsupported for any other index. The bounds read and the choice of half move inside the innermost block, right after currentText is known to be non-null. The choice of half becomes one expression: handleIndex 3 takes bounds & 0xffffffffL, and 1 or 2 take bounds >> 32, each then cast to int as before. The unused SelectionRange.NONE reads go away. They fed nothing.

For the handle size, I keep the cast of value to MutableState at the top. The constructor documents that a pair which doesn't match the kind fails with a ClassCastException when produce runs. Deferring the cast would let a wrong pair slip through on an early exit. Only getValue and the PackedValue unboxing move down, to just before the distance check. The comment about the width being halved with integer division, and about a zero size skipping the check, moves with them, so it still sits next to the code it describes.

I considered a bolder shortcut: skipping the state read when x already equals clampedX, since the distance is then zero. I reject it. A packed size whose high half is a negative int such as -2 halves to -1, and then 0 > -1 rejects the position today. The shortcut would change that result. I also leave the second read of textFieldState.layout into currentHolder alone. It is probably redundant, but it costs a field read and not a computation, and this work does not need to settle whether getLayout can change that field.

Take a handle whose ordinal maps to 1 while textFieldState.layout is null. Today the state is read, getPackedBounds runs, the high half becomes textOffset, and the result is PackedOffset(9205357640488583168L). After the change the same PackedOffset comes back with neither read. Now take a ready layout, handle index 3, a handle size of 0L, and an x inside the line. Both versions read the bounds, take the low 32 bits, clamp, skip the distance check because the size equals 0, and pack clampedX with the line centre. The value is identical, and the state is simply read later.

What a caller could notice is narrow. On the early-exit paths, getPackedBounds and the handle-size state are no longer touched. So if either could throw there, it no longer does, and a snapshot observer no longer sees those reads for a result that ignored them. On every path that reaches the distance check, the same values are read and the same result is produced.

Tests should pin down the starting value when layout is null, for each of the handle indexes 1, 2 and 3. They should check that an unmapped index still ends in throwUnsupported even without a layout. They should check that index 3 uses the low half of the bounds and 1 and 2 the high half. Finally, they should check that a 10-character text with an offset of 12 still clamps to 10, and that a zero handle size still bypasses the distance check.

@@ -97,9 +97,9 @@
                 }
                 case 5: {
                     TextFieldState textFieldState = (TextFieldState) source;
-                    // The high 32 bits of this packed size serve as a width, halved with integer
-                    // division below, so 15 becomes 7. A size equal to 0 skips the distance check.
-                    long handleSize = ((PackedValue) ((MutableState) value).getValue()).packed;
+                    // The state is cast here so a mismatched pair still fails at once, but its
+                    // packed size is read only when the distance check below needs it.
+                    MutableState handleSizeState = (MutableState) value;
                     PackedOffset layoutOffset = textFieldState.getLayoutOffset();
                     // This starting value is returned unchanged if there is no layout offset, no
                     // composing text or empty text, no handle, or no layout, or if x is too far
@@ -114,24 +114,12 @@
                             // handle gives -1, which leaves result as it is.
                             int handleIndex = selectionHandle == null ? -1 : ub3.$SwitchMap$unnamed$q41[selectionHandle.ordinal()];
                             if (handleIndex != -1) {
-                                long offset;
-                                // Indexes 1 and 2 take the high 32 bits of the packed bounds as
-                                // the text offset, and index 3 takes the low 32 bits. Any other
-                                // index ends in throwUnsupported.
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        Dispatcher.throwUnsupported();
-                                        return null;
-                                    }
-                                    long bounds = textFieldState.getPackedBounds().packed;
-                                    int rangeMarker = SelectionRange.NONE;
-                                    offset = bounds & 0xffffffffL;
-                                } else {
-                                    long bounds = textFieldState.getPackedBounds().packed;
-                                    int rangeMarker = SelectionRange.NONE;
-                                    offset = bounds >> 32;
+                                // Any index other than 1, 2 and 3 ends in throwUnsupported,
+                                // before the layout is looked at.
+                                if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+                                    Dispatcher.throwUnsupported();
+                                    return null;
                                 }
-                                int textOffset = (int) offset;
                                 TextLayoutHolder textLayoutHolder = textFieldState.layout;
                                 if (textLayoutHolder != null) {
                                     LayoutSnapshot layout = textLayoutHolder.getLayout();
@@ -140,6 +128,12 @@
                                         if (currentHolder != null) {
                                             ComposingText currentText = currentHolder.source.composing;
                                             if (currentText != null) {
+                                                // The packed bounds are only computed once a layout
+                                                // and its text exist. Indexes 1 and 2 take the high
+                                                // 32 bits as the text offset, and index 3 takes the
+                                                // low 32 bits.
+                                                long bounds = textFieldState.getPackedBounds().packed;
+                                                int textOffset = (int) (handleIndex == 3 ? bounds & 0xffffffffL : bounds >> 32);
                                                 // The converted offset is kept within 0 and the text
                                                 // length, so 12 in a 10-character text becomes 10
                                                 // before the line lookup.
@@ -156,6 +150,11 @@
                                                 // min and max are used because getLineLeft may
                                                 // return more than getLineRight.
                                                 float clampedX = FloatMath.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                                                // The high 32 bits of the packed handle size serve as
+                                                // a width, halved with integer division, so 15 becomes
+                                                // 7. A size equal to 0 skips the distance check. The
+                                                // state is read only here, once a line is known.
+                                                long handleSize = ((PackedValue) handleSizeState.getValue()).packed;
                                                 if (PackedValue.equal(handleSize, 0L)
                                                         || !(Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2)) {
                                                     float top = lineLookup.getTop(line);
